The gold needle jumps straight to each new reading. The activities update the static value every time a sensor sample arrives, so the needle snaps from angle to angle and flickers when readings are noisy. A mechanical gauge reads better. The needle should glide toward the newest value at a limited speed and ease in as it arrives. The first draw, and the first draw after the view is reattached, should still show the current value at once rather than sweeping up from zero. The public value field and the refresh call must keep working as they do now.

Today `onDraw` computes `getAngle(mMetal)` and hands it straight to `mMatrix.setRotate` every frame. The drawn angle is always exactly the angle of the latest value. Callers set `GoldImage.mMetal` from `Math.max((int) totalMagneticField, 0)` or from a similar camera calculation on each sample, then ask for a redraw. Any jitter in the magnetic reading therefore appears as the needle jumping. A reading that goes from 0 to 50 moves the needle from 0 to 90 degrees between one frame and the next.

The view already owns all the drawing state. What it lacks is any memory of where the needle was last drawn. I want to keep a `currentDegree` that is separate from the target angle and move it a little toward the target on each frame. While it has not arrived, the view keeps scheduling frames. Once it is within a small distance it snaps onto the target and stops asking for frames, so an idle gauge costs nothing.

One option the code itself suggests is to lean on `refresh`, which already posts an invalidate 20 ms later, and have the activities call it repeatedly. That spreads the animation across callers and ties its speed to how often samples arrive, which is the thing I want to decouple. Another option is a property animator on a field. That would need a new animator each time `mMetal` changes. But `mMetal` is a bare static field with no setter, so the view only learns of a change when it draws. Stepping inside `onDraw` fits that shape: whenever a draw happens, the target is read fresh from `mMetal`. If the value changes in the middle of a move, the needle simply bends toward the new target. Follow-up frames come from `postInvalidateOnAnimation`, which syncs with the display.

For the motion I combine exponential easing with a speed cap. Easing alone covers 18% of the remaining distance per 16 ms frame. Across a large swing that feels too abrupt at the start, so the step is also capped at `MAX_DEGREES_PER_SECOND` times the frame time. The easing fraction is computed as 1 − 0.82^(frameMs/16). That way a 33 ms frame covers about what two 16 ms frames would, and the speed does not depend on the frame rate.

Elapsed time needs care. If the gauge sits still for a minute and `mMetal` then changes, the time since `lastFrameTime` is huge. Used directly, it would make the fraction nearly 1 and the cap enormous, and the needle would snap, which is the very thing I want to avoid. I treat any gap larger than `MAX_FRAME_GAP_MS`, and any non-positive gap, as one ordinary 16 ms frame. After a pause, motion starts at normal pace.

Here are the values for a change from 0 to 50. The present lines rotate to 90 degrees on the next draw. With the new lines and a 16 ms frame, the eased step is 90 × 0.18 = 16.2. The cap is 360 × 16 / 1000 = 5.76, so the needle moves 5.76 degrees. It keeps moving at the cap until the eased step falls below it, which happens once the remaining distance is under 32 degrees, roughly ten frames in. After that it slows until it is within `SNAP_DEGREES` (0.2) and lands exactly on 90. Now take a small jitter from 50 to 51, a target of 91.8. The eased step is 1.8 × 0.18 = 0.324, well under the cap, so the needle drifts over a few frames instead of twitching.

The very first draw must not sweep up from 0. On that draw `init` has just built the bitmap, and the user should see the real value. `hasDegree` starts false. The first `stepToward` sets `currentDegree` to the target, records the time and reports that nothing is moving. I also clear `hasDegree` in `onDetachedFromWindow`. A view that is reattached later then shows the present value instead of animating from a stale angle that may be far off.

Nothing about the mapping changes. `getAngle` still maps 0–100 onto 0–180 without clamping, so a value of 150 still aims at 270. The only difference is that the needle now travels there. The pivot expression, the bitmap and the paint stay as they are, and the rotation still replaces the scale in `mMatrix` through `setRotate`. `mMetal` remains a public static int. The lines in the activities and the test that assign it or compare it to 100 and 0 are untouched. `refresh` keeps its signature and its 20 ms delay, so it remains the way to start a move after setting the value.

Several comments become false and need mending. The class header says each draw only rebuilds the rotation. The `mMetal` doc says every view shows the same angle after its next redraw, which now holds only once the needle settles. The `refresh` doc should mention that the view keeps redrawing by itself until the needle arrives. The pivot comment inside `onDraw` stays accurate.

The only new platform call that needs an import is `SystemClock.uptimeMillis()`, which comes from `android.os.SystemClock`. I choose it over wall-clock time because it does not jump when the user changes the clock. `postInvalidateOnAnimation` and `onDetachedFromWindow` come from `View`, and `AppCompatImageView` already extends it.

A unit test would be awkward around a real `Canvas`, but `stepToward` depends only on its own fields and the clock. Tests should pin down several things. The first call snaps and returns false. A later call moves at most the capped step toward a distant target. A target within 0.2 degrees is reached exactly and ends the animation. An artificially long gap moves no further than a normal frame would. Repeated calls must converge on 90 for a value of 50 without overshooting, since the eased step is always a fraction of the remaining distance and carries its sign.

@@ -1,8 +1,9 @@
 /*
  * Draws a needle bitmap over this ImageView, rotated in proportion to the static mMetal. The first
- * onDraw calls init, which scales the bitmap once to the view's size. After that, each draw only
- * rebuilds the rotation in mMatrix and draws the cached bitmap. To update the display, set mMetal,
- * then call refresh to schedule a redraw.
+ * onDraw calls init, which scales the bitmap once to the view's size, and shows the current value
+ * at once. After that, each draw moves the needle part of the way toward the angle for mMetal,
+ * rebuilds the rotation in mMatrix, draws the cached bitmap and schedules another frame until the
+ * needle arrives. To update the display, set mMetal, then call refresh to start the movement.
  */
 package com.branonex.some.gold.metaldetector.base.custom_view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,9 +33,24 @@
     private int newWidth;
     private int newHeight;
 
+    /** Angle in degrees that is drawn now; it follows the angle for mMetal instead of jumping. */
+    private float currentDegree;
+    private boolean hasDegree;
+    private long lastFrameTime;
+
+    /** Fraction of the remaining distance covered in each 16 ms of movement. */
+    private static final float EASE_PER_FRAME = 0.18f;
+    /** Upper limit on the needle speed, in degrees per second. */
+    private static final float MAX_DEGREES_PER_SECOND = 360f;
+    /** Within this many degrees the needle lands on the target and stops moving. */
+    private static final float SNAP_DEGREES = 0.2f;
+    private static final long FRAME_MS = 16;
+    /** Longer gaps between draws, such as after an idle period, count as a single frame. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     /**
-     * This is static, so every GoldImage reads the same value and shows the same angle after its
-     * next redraw.
+     * This is static, so every GoldImage reads the same value and its needle settles on the same
+     * angle once it has finished moving.
      */
     public static int mMetal;
 
@@ -58,6 +75,36 @@
         float max = 100;
         float angle = 180 * (speed - min) / (max - min);
         return angle;
+    }
+
+    /**
+     * Moves currentDegree toward target and returns true while the needle still has to move. The
+     * first call after the view is created or reattached jumps straight to the target.
+     */
+    private boolean stepToward(float target) {
+        long now = SystemClock.uptimeMillis();
+        if (!hasDegree) {
+            currentDegree = target;
+            hasDegree = true;
+            lastFrameTime = now;
+            return false;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        long frameMs = (elapsed <= 0 || elapsed > MAX_FRAME_GAP_MS) ? FRAME_MS : elapsed;
+        float distance = target - currentDegree;
+        float fraction = 1f - (float) Math.pow(1f - EASE_PER_FRAME, frameMs / (float) FRAME_MS);
+        float step = distance * fraction;
+        float maxStep = MAX_DEGREES_PER_SECOND * frameMs / 1000f;
+        if (Math.abs(step) > maxStep) {
+            step = Math.signum(distance) * maxStep;
+        }
+        currentDegree += step;
+        if (Math.abs(target - currentDegree) <= SNAP_DEGREES) {
+            currentDegree = target;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,18 +138,30 @@
             init();
         }
         DecimalFormat decimal = new DecimalFormat("####.0");
-        float newDegree = (float) getAngle(mMetal);
+        float targetDegree = getAngle(mMetal);
+        boolean moving = stepToward(targetDegree);
         // setRotate replaces the scale that init put in mMatrix, which is correct because the
         // scale is already baked into indicatorBitmap. The pivot is at half the width (integer
         // division) and 229/460 of the height, so a height of 460 gives 229.
-        mMatrix.setRotate(newDegree, (newWidth / 2), 229f * newHeight / 460);
+        mMatrix.setRotate(currentDegree, (newWidth / 2), 229f * newHeight / 460);
         canvas.drawBitmap(indicatorBitmap, mMatrix, paint);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
-     * Schedules an invalidate 20 ms later, and it may be called from any thread.
+     * Schedules an invalidate 20 ms later, and it may be called from any thread. From then on the
+     * view keeps redrawing itself until the needle reaches the angle for mMetal.
      */
     public void refresh() {
         postInvalidateDelayed(20);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // On reattach, show the current value at once instead of moving from a stale angle.
+        hasDegree = false;
+    }
 }
